CustomItem can describe a GUI item's material, name, lore and amount, but it has no notion of enchantments or item flags. Menu items cannot be given an enchantment or have parts of their tooltip hidden. get() also drops the enchantments and flags of a stack it reads, so reading an enchanted stack and building it again with construct() gives back a plain item. Items should be able to carry enchantments, at any level, and item flags. Both should survive a get()/construct() round trip and show up on the constructed stack. Items without them must build exactly as they do now.

Right now CustomItem keeps five things: a material, a display name, a lore list, an amount and a GUI slot. construct() builds an ItemStack from the material and amount. For a player head whose name is one word, it sets the skull owner. Then it reads the stack's meta again, sets the display name if it is not empty, sets the lore, writes the meta back and sets the amount. Nothing else on the meta is touched, so every constructed item has no enchantments and no item flags.

get() goes the other way. When the stack has meta, it copies the display name and makes a fresh copy of the lore. It never looks at the enchantments or flags on that meta. So an enchanted sword read through get() and passed to construct() comes out as an ordinary sword with the same name and lore. Its enchantments are gone, and so is any flag that was hiding them or hiding its attributes. The javadoc on get() already admits that amount and slot are not read back. Losing enchantments is worse, because the class has no way at all to express them. A caller could not put them back even by hand.

The fix rests on what this class is for: it describes an item and then builds it. Enchantments and flags are part of that description, just as the name and lore are. So I want two new pieces of state. One is a map from Enchantment to level. The other is a set of ItemFlag. Both are set up empty in the private constructor, so every make factory and get() starts with them empty, the same way every route starts with an amount of 1. I use a LinkedHashMap for the enchantments so they are applied in the order they were added. For the flags, EnumSet.noneOf(ItemFlag.class) is the natural container for an enum.

In get(), the meta branch now reads is.getItemMeta() once into a local variable instead of calling it three times. It builds the item as before, then copies meta.getEnchants() into the new item's map and meta.getItemFlags() into its set. Both are copies, which matches how lore is already handled there: later edits to the CustomItem do not reach back into the stack. The branch for a stack without meta stays as it is, since such a stack has neither enchantments nor flags. The amount and slot are still not read, so that part of the javadoc stays true. I extend the javadoc to say that enchantments and flags are carried over.

In construct(), the new work belongs on the same meta that receives the name and lore. That meta is read after the skull branch, so an owner set there is kept. Adding the enchantments and flags to that same meta before it is written back keeps them alongside the owner, the name and the lore. For each entry I call meta.addEnchant(enchantment, level, true). The true lets a level above the vanilla maximum through, which GUI designers often want for a display-only item. Flags are added with meta.addItemFlags, and only when the set is not empty. I also update the comment above the meta read so it lists the enchantments and flags next to the name and lore.

For the public side I follow the chaining style of setName and setLore. addEnchantment(enchantment, level) stores or replaces the level and returns this. removeEnchantment drops one. addItemFlags and removeItemFlags take varargs so several flags can be given in one call. The getters for enchantments and flags return unmodifiable views. Lore is handed out as the live list, but I do not want callers to slip in levels that skip the check in addEnchantment. That check rejects a level below 1 with an IllegalArgumentException. A level of zero or less is not a real enchantment, and failing early is better than handing the server an odd level at construct time.

I considered a single setter that swaps in a whole map, the way setLore swaps in a list. I chose the narrower methods instead, because a swapped-in map would let a caller bypass the level check. I also considered a "glowing" switch that adds a hidden dummy enchantment. Which enchantment to use for that differs between server versions, so it is safer to leave it to callers. With addEnchantment plus the HIDE_ENCHANTS flag they can build it in two calls.

Here is a concrete round trip. Take a diamond sword with meta, display name "Blade", no lore, one enchantment at level 3 and the HIDE_ENCHANTS flag. Today get() gives a CustomItem with material DIAMOND_SWORD, name "Blade", an empty lore list, amount 1 and slot 0. construct() then returns a sword named "Blade" with no enchantment and no flags. With the new lines, get() also records the enchantment at level 3 and the HIDE_ENCHANTS flag. construct() puts both back, so the rebuilt sword has the same enchantment at level 3 and still hides it.

A second case is an item built from scratch. CustomItem.make(Material.PAPER).addEnchantment(e, 10).addItemFlags(ItemFlag.HIDE_ENCHANTS) now builds a single sheet of paper with that enchantment at level 10 and the flag set. Passing level 0 instead throws IllegalArgumentException at the addEnchantment call, and the item is left unchanged.

Existing callers should see no difference. The settings code builds its items through make with a name, lore and slot, and the panel and wizard code then changes names and parses lore. None of them add enchantments or flags, so for them the map and set stay empty. construct() then loops over nothing and skips the flag call, and the stack comes out exactly as it does today. The test that builds a bare player head still gets a PLAYER_HEAD type. parseThroughLore is not involved at all.

A few edge cases are worth noting. Enchanted books keep their enchantments in EnchantmentStorageMeta rather than in getEnchants, so get() will not carry stored book enchantments across. That is a separate kind of meta and outside this change. If a stack's meta somehow already held an enchantment before construct() added one, addEnchant would simply overwrite it. In practice a fresh ItemStack has none, except what the skull branch sets, and that branch only sets an owner. removeItemFlags with a flag that is not present does nothing, like removing from any set.

New imports are needed: Enchantment and ItemFlag from Bukkit, and Collections, EnumSet, LinkedHashMap, Map and Set from java.util. Everything I call on ItemMeta comes from the same Bukkit API the file already uses: getEnchants, getItemFlags, addEnchant and addItemFlags. The class comment at the top also has to mention enchantments and flags, and that get() reads them back.

A test should pin down several things. First, the round trip: build an enchanted, flagged stack, pass it through get() and construct(), and assert the same enchantment levels and flags. Second, an item with no enchantments or flags constructs with an empty enchantment map and no flags. Third, a level below 1 is rejected. Fourth, the views returned by the getters throw when modified. Fifth, a player head with a one-word name and an enchantment keeps both the owner and the enchantment.

@@ -1,17 +1,25 @@
 /*
- * Holds a material, display name, lore, amount and GUI slot so an item can be described, edited
- * and then turned into a Bukkit ItemStack by construct(). Instances come from the make factories
- * or from get(), which reads an existing stack back, and every route starts with an amount of 1.
+ * Holds a material, display name, lore, enchantments, item flags, amount and GUI slot so an item
+ * can be described, edited and then turned into a Bukkit ItemStack by construct(). Instances come
+ * from the make factories or from get(), which reads an existing stack back together with its
+ * enchantments and flags, and every route starts with an amount of 1.
  * Lore can be rewritten through a StringParser before construct() is called, since construct()
  * reads the fields only at call time.
  */
 package me.lannoren.lib.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -23,6 +31,8 @@
 	private int amount;
 	private ArrayList<String> lore;
 	private int guiSlot;
+	private Map<Enchantment, Integer> enchantments;
+	private Set<ItemFlag> itemFlags;
 
 	private CustomItem(Material m, String name, ArrayList<String> lore, int guiSlot) {
 		material = m;
@@ -31,6 +41,10 @@
 		this.guiSlot = guiSlot;
 		// Every item starts as a single item; only setAmount changes this.
 		amount = 1;
+		// Enchantments keep the order they were added in, so construct() applies them the same way
+		// each time.
+		enchantments = new LinkedHashMap<Enchantment, Integer>();
+		itemFlags = EnumSet.noneOf(ItemFlag.class);
 	}
 
 	public static CustomItem make(Material m, String name, ArrayList<String> lore, int guiSlot) {
@@ -48,19 +62,25 @@
 
 	/**
 	 * The amount and GUI slot are not read from the stack, so the result always has amount 1 and
-	 * slot 0, whatever the stack held.
+	 * slot 0, whatever the stack held. Enchantments and item flags on the stack's meta are copied,
+	 * so construct() gives them back.
 	 */
 	public static CustomItem get(ItemStack is) {
 		Material m = is.getType();
 		if (is.hasItemMeta()) {
-			String name = is.getItemMeta().getDisplayName();
+			ItemMeta meta = is.getItemMeta();
+			String name = meta.getDisplayName();
 			// Lore is copied into a fresh list, so later edits to this item do not touch the
 			// stack's own lore list.
 			ArrayList<String> lore = new ArrayList<String>();
-			if (is.getItemMeta().getLore() != null) {
-				lore.addAll(is.getItemMeta().getLore());
+			if (meta.getLore() != null) {
+				lore.addAll(meta.getLore());
 			}
-			return new CustomItem(m, name, lore, 0);
+			CustomItem item = new CustomItem(m, name, lore, 0);
+			// Enchantments and flags are copied as well, for the same reason as the lore.
+			item.enchantments.putAll(meta.getEnchants());
+			item.itemFlags.addAll(meta.getItemFlags());
+			return item;
 		} else {
 			return new CustomItem(m, "", new ArrayList<String>(), 0);
 		}
@@ -87,12 +107,19 @@
 			}
 		}
 		// The meta is read after the skull branch so that the owner set there is kept when the
-		// name and lore are added.
+		// name, lore, enchantments and flags are added.
 		ItemMeta meta = stack.getItemMeta();
 		if (!"".equals(name)) {
 			meta.setDisplayName(name);
 		}
 		meta.setLore(lore);
+		// Levels above the enchantment's normal maximum are allowed on purpose.
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			meta.addEnchant(entry.getKey(), entry.getValue(), true);
+		}
+		if (!itemFlags.isEmpty()) {
+			meta.addItemFlags(itemFlags.toArray(new ItemFlag[0]));
+		}
 		stack.setItemMeta(meta);
 		stack.setAmount(this.amount);
 		
@@ -146,4 +173,48 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the level of an enchantment, replacing any level it already had. Levels above the
+	 * enchantment's normal maximum are allowed; levels below 1 are rejected. Returns this so calls
+	 * can be chained.
+	 */
+	public CustomItem addEnchantment(Enchantment enchantment, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
+		}
+		enchantments.put(enchantment, level);
+		return this;
+	}
+
+	public CustomItem removeEnchantment(Enchantment enchantment) {
+		enchantments.remove(enchantment);
+		return this;
+	}
+
+	/**
+	 * A read-only view; use addEnchantment and removeEnchantment to change it.
+	 */
+	public Map<Enchantment, Integer> getEnchantments() {
+		return Collections.unmodifiableMap(enchantments);
+	}
+
+	public CustomItem addItemFlags(ItemFlag... flags) {
+		Collections.addAll(itemFlags, flags);
+		return this;
+	}
+
+	public CustomItem removeItemFlags(ItemFlag... flags) {
+		for (ItemFlag flag : flags) {
+			itemFlags.remove(flag);
+		}
+		return this;
+	}
+
+	/**
+	 * A read-only view; use addItemFlags and removeItemFlags to change it.
+	 */
+	public Set<ItemFlag> getItemFlags() {
+		return Collections.unmodifiableSet(itemFlags);
+	}
+
 }
